On the system search screen, clearing the search box (by backspacing or with the clear icon) only hides the clear icon. The list keeps showing the last server results, and the recent-search label never comes back. A search still in flight when the box is cleared can also land afterwards and fill the list with results for text that is gone. Failures of older, superseded searches still pop a toast and hide the loader for the newer one.

An empty box should bring back the saved recent keywords and their label. Nothing from a search the user has moved past should change the screen.

Today the list has two sources. At start, onCreate fills searchKeywords from AppPreferences.getsearchkey() and sets a SearchkeyAdp when at least one keyword is saved. After that, every accepted response in GetSearchKey replaces searchKeywords and sets a fresh adapter, or removes the adapter when the result is empty. Nothing ever goes back to the first source. When afterTextChanged sees a length of 0, it only hides clearIcon, and its own comment admits that the list keeps its last rows and that the recent-search label is never shown again. So after a user searches once, the recent keywords are gone until the screen is reopened.

The second problem follows from how staleness is judged. latestSearchKey holds the trimmed text of the last request sent, and onResponse drops any reply whose search_key differs. Clearing the box sends no request, so latestSearchKey still holds the old text. Take saved keywords "dragon" and "forest". The user types "ca", which sends a request, then clears the box before it answers. The reply for "ca" carries keyword_listing ["cat", "car"]. It passes the check, because latestSearchKey is still "ca". It replaces the list with cat and car while the box is empty and the label hidden. The loader also stays visible until that reply arrives, though the user no longer waits for anything.

The third problem sits in onErrorResponse. Its comment states that it does not compare against latestSearchKey. Suppose "ca" and then "cat" are sent, and the "ca" request times out while "cat" is still pending. The error path hides progressBar and toasts the nointernetmsg string, even though the search the user is looking at is still running. The success path already treats such a request as stale. The error path should do the same.

I want one place that puts the screen back into its "recent searches" state, called whenever the text becomes empty. That covers both ways of clearing, since the clear icon's listener sets the text to "" and that in turn calls afterTextChanged with length 0. I put this in a new private helper, showRecentSearches, next to initialcalls. It does four things. It forgets the current query by setting latestSearchKey to null. It cancels pending searches. It hides the loader and the no-record text. Then it reloads the saved keywords and shows them.

To drop pending work, I tag every search request and call requestQueue.cancelAll with that tag. Volley does not deliver callbacks for cancelled requests, so neither onResponse nor onErrorResponse runs for them. The tag is a private static constant, SEARCH_REQUEST_TAG, set with setTag right before requestQueue.add in GetSearchKey. cancelAll runs only when requestQueue is not null. The queue is created on the first search, so clearing a box that never sent a request must not touch it. onDestroy already guards its stop call with the same check.

Cancelling alone is not quite enough, and this is why latestSearchKey is also nulled. A response can already be posted to the main thread when the text is cleared, and it is safer not to lean on timing. With latestSearchKey null, search_key.equals(latestSearchKey) is false for every non-null search_key. So any reply that still arrives returns early in onResponse, before it touches the list or the loader. The next keystroke of two or more characters calls GetSearchKey, which sets latestSearchKey again, so normal searching resumes.

I considered a different approach: call cancelAll at the start of every GetSearchKey, so that "cat" cancels "ca". That would also fix the stale toast, but it changes how the typing path behaves. The existing latestSearchKey comparison already handles out-of-order replies there. Widening it to the error path is the smaller change with the same visible result. So the typing path keeps sending and comparing as today, and cancellation is used only when the box is cleared.

For the error listener, I add the same guard the success listener has. If search_key does not equal latestSearchKey, it returns before hiding the loader or showing a toast. I replace the comment that said this path skips the comparison with one that says what the path now does. Errors for the current query still hide the loader and toast exactly as before. The choice between nointernetmsg and servererrormsg is untouched.

Inside the helper, reloading the saved keywords mirrors onCreate. It builds a new ArrayList, adds getsearchkey() when it is not null, and wraps the preference access in the same try/catch printStackTrace style onCreate uses. I rebuild from preferences rather than keep a copy from onCreate, because a row tap writes the tapped keyword back through savesearchkey. Reading again keeps the list in step with what is stored.

There is an edge case when nothing is saved. onCreate can leave searchKeywords null in that situation. My helper always assigns a fresh, possibly empty list, so the adapter never reads null afterwards. If the list is empty, I set the adapter to null, as the empty-results branch in onResponse already does, and hide recentSearchText because there is nothing to label. If keywords exist, I call initialcalls, which sets a new SearchkeyAdp just as onCreate does, and make recentSearchText visible. I do not call the helper from onCreate. That keeps the start-up behaviour, including whatever the layout does with the label initially, exactly as it is.

Applied to the earlier example, the new behaviour is this. Typing "ca" sends a tagged request and sets latestSearchKey to "ca". Clearing the box hides clearIcon, nulls latestSearchKey, cancels the "ca" request and hides the loader. The list shows dragon and forest with the recent-search label visible, and the cat/car reply never lands. In the "ca" then "cat" case, a timeout on "ca" now returns silently. The loader stays up until "cat" answers, and only a "cat" failure would produce a toast.

A few comments need mending because they become false. The comment in the length-0 branch now describes restoring the recents instead of saying nothing does. The latestSearchKey field comment gains a note that null means the box was cleared. The stale-reply comment in onResponse mentions replies that arrive after clearing. The afterTextChanged comments about the two-character threshold and out-of-order answers stay accurate, since that path is unchanged. So does the "a " versus "  " note about trimming.

What stays put matters for MainActivity, which starts this screen with a plain Intent. That launch is unaffected. The row tap still sets AppData.search_key and the "fragName" extra, and getParams still sends the same fields to the server. No stored format changes, because the helper only reads getsearchkey and never writes to it.

A test should pin down four things. First, clearing the box with saved keywords shows those keywords and the recent-search label, and hides both the loader and the no-record text. Second, with no saved keywords, clearing leaves the list without an adapter and the label hidden. Third, a response delivered for a request issued before clearing leaves the list unchanged. Fourth, an error for a superseded search key produces no toast and leaves the loader visible, while an error for the current key still toasts. A check that every queued request carries the tag guards the cancellation path.

@@ -66,9 +66,15 @@
     public TextView recentSearchText;
     private RequestQueue requestQueue;
     /**
-     * Trimmed text of the most recent request; replies for any other text are dropped.
+     * Trimmed text of the most recent request; replies for any other text are dropped. Set to
+     * null when the search box is cleared, so no pending reply is treated as current.
      */
     private String latestSearchKey;
+    /**
+     * Tag put on every search request so the ones still pending can be cancelled together when
+     * the search box is cleared.
+     */
+    private static final String SEARCH_REQUEST_TAG = "system_search_keywords";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -136,9 +142,10 @@
 
                 // If the length is equal to 0 then we will hide the clear icon
                 if (length == 0){
-                    // Clearing the text only hides the icon; the list keeps its last rows, and
-                    // nothing here shows the recent-search label again once hidden.
+                    // Clearing the text hides the icon, drops any search still pending and brings
+                    // back the saved keywords together with the recent-search label.
                     clearIcon.setVisibility(View.GONE);
+                    showRecentSearches();
                 }
                 else {
                     // If the length is greater then 0 we will show the clear icon
@@ -187,6 +194,46 @@
         // A new adapter is set each time rather than notifying the old one; this is how fresh
         // results reach the list.
         searchList.setAdapter(new SearchkeyAdp());
+    }
+
+    /**
+     * Puts the list back to the saved keywords. Pending searches are cancelled and
+     * latestSearchKey is cleared, so a reply that still arrives is dropped instead of replacing
+     * the saved keywords.
+     */
+    private void showRecentSearches() {
+        latestSearchKey = null;
+        // The queue exists only after the first search, so there may be nothing to cancel.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(SEARCH_REQUEST_TAG);
+        }
+        progressBar.setVisibility(View.GONE);
+        noRecordText.setVisibility(View.GONE);
+
+        // Reloaded from preferences each time, so keywords saved by row taps are included.
+        searchKeywords = new ArrayList();
+        try
+        {
+            if(AppPreferences.getInstance().getsearchkey()!=null)
+            {
+                searchKeywords.addAll(AppPreferences.getInstance().getsearchkey());
+            }
+        }catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        if(searchKeywords.size()>0)
+        {
+            initialcalls();
+            recentSearchText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // With nothing saved, the list is emptied and there is nothing for the label to name.
+            searchList.setAdapter(null);
+            recentSearchText.setVisibility(View.GONE);
+        }
     }
 
 
@@ -256,7 +303,8 @@
             @Override
             public void onResponse(String response) {
 
-                // A stale reply returns before touching the loader, leaving it to the newest
+                // A stale reply, or one arriving after the box was cleared (latestSearchKey is
+                // then null), returns before touching the loader, leaving it to the newest
                 // request's callbacks.
                 if (!search_key.equals(latestSearchKey)) {
                     return;
@@ -317,8 +365,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // This path does not compare against latestSearchKey, so a failure of any earlier
-                // request also shows a toast.
+                // Failures of earlier requests, or of a search the user has since cleared, are
+                // dropped like stale replies, so they neither toast nor hide the current loader.
+                if (!search_key.equals(latestSearchKey)) {
+                    return;
+                }
                 try {
                     String msg = "";
                     // Timeout and no-connection errors get the no-internet message; every other
@@ -357,6 +408,8 @@
         }
         // The retry policy is set before the request is queued.
         jsonreq.setRetryPolicy(new DefaultRetryPolicy(NetworkUtility.timeouttime, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged so that clearing the search box can cancel it while it is still pending.
+        jsonreq.setTag(SEARCH_REQUEST_TAG);
         requestQueue.add(jsonreq);
 
     }
